Moving quickly through in-chat search hits leaves the conversation in the wrong place. If the messages around one hit arrive after another hit is selected, or after the user jumps to the latest messages, they still replace the list and steal the focus. The same happens when the latest messages arrive after a hit is selected. Stepping near the end of the loaded hits can also append the same page twice, and a page from an old search can land in a new or discarded one. The user's last action should win, and each page should be added once, only to its own search.

selectResult does two independent things after it stores the new index. It shows the selected hit, and near the end of the loaded hits it asks for the next page. Both can start a coroutine in viewModelScope, and in both cases the returned Job is thrown away. From then on nothing in the class can tell whether such a request is still running or stop it when it no longer matters.

The first consequence concerns the message list. When the hit is already in messages, selectResult only sets focus. Otherwise it requests a window around the hit and, when the answer comes, writes messages, hasMore, hasNewer and focus without checking that this hit is still the selected one. The final state therefore depends on the order in which the server answers, not on the order in which the user tapped.

Suppose highlightCounter is 6, the user selects a hit with id 120 that is not in the list, and then at once selects a hit with id 310 that is. Under the present lines the second call sets MessageFocus(310, 7). Then the window around 120 arrives, replaces the list and sets MessageFocus(120, 8). The search index still points at 310, so the panel and the chat disagree. With the new lines the second call cancels the request for 120 before it looks at the list, so the focus stays at MessageFocus(310, 7) and the list is left alone.

The second consequence is duplicated hits. The paging condition is index >= results.size - 3, and nextOffset only changes when a page has arrived. Take 20 loaded hits, a nextOffset of 20 and pages of 20. Index 17 satisfies the condition, and so does index 18. If the user steps from 17 to 18 before the answer, both calls read offset 20 and send the same request. The results grow to 40 and then to 60, and the last 20 repeat the 20 before them. With the new lines the call for index 18 finds the page request still active and returns, so the list ends at 40 with each hit once.

The third consequence crosses searches. searchInChat and resetSearch cancel loadJob, but the page request is not part of loadJob. A page requested for the old query is appended to whatever it.search holds when it arrives. That can be the results of a new query, or the fresh ChatSearchState that resetSearch has just put in place. It also overwrites nextOffset, so the next request for the new query would start from an offset that belongs to the old one.

The class already has a convention for this problem: keep the Job, cancel it when it is superseded, and call ensureActive() before writing. searchInChat does exactly that with loadJob. I follow the same pattern with hitWindowJob for the window around a hit, hitPageJob for the next page, and latestWindowJob for the request that jumpToLatest starts. The alternative is to compare the query or the selected id inside each uiState.update. That would have to be repeated for every kind of request, and comparing queries would miss the case where the user searches for the same word again while an old page is still on its way.

jumpToLatest needs to take part in both directions. If it is called while a hit's window is loading, that window would later pull the user away from the newest messages, so it cancels hitWindowJob. If a hit is selected while the newest window is loading, that window would replace the list around the hit, so selectResult cancels latestWindowJob. A repeated jumpToLatest cancels the earlier one too, because otherwise the field would point only at the second request and the first could no longer be stopped.

I keep three fields rather than one shared job because the requests end for different reasons. A new search or a discarded one makes the hit window and the page pointless, but it says nothing against a jump to the newest messages the user has just asked for. With one job for both kinds of window, typing a new query right after jumpToLatest would silently undo the jump. So cancelHitRequests covers only the hit window and the page, and leaves latestWindowJob to selectResult and jumpToLatest.

resetSearch has two modes, and they need different treatment. With keepHighlight true only the panel closes, while the results and the highlight are kept. The user has probably just picked a hit and wants to see it, so the window on its way must still open, and a page on its way still belongs to the kept results. With keepHighlight false the whole search is replaced, and I cancel both requests there. A caller would notice that a hit still loading at that moment no longer opens, which is the wanted result once the search is gone.

For paging, I prefer skipping the second request to cancelling the first and starting again. The request in progress already carries the right query and offset, so a restart would only make the user wait longer. The guard checks isActive, so a page that has failed does not block the next attempt. A cancelled job is not active either, so a new search can request its own next page immediately. I move this part into loadMoreResults, where the two reasons for doing nothing read as plain early returns.

The runCatching around each request needs some care. If the coroutine is cancelled while the call is suspended, the call normally throws a CancellationException, getOrNull turns it into null, and return@launch ends the coroutine. That covers the usual case. ensureActive() after it covers an answer that is handed back although the job has been cancelled in the meantime. viewModelScope runs on the main thread, and there is no suspension point between that check and the update, so a newer user action cannot slip in between them.

The newest window is loaded by loadWindow, which I leave as it is. When its job is cancelled, the request inside it probably ends as a failure and the list stays untouched, but I still have to check that. loadWindow runs inside loadLock.withLock, which releases the lock when the coroutine is cancelled, so a send waiting behind it is not blocked. The signatures of selectResult, resetSearch, searchInChat and jumpToLatest stay the same, and everything new is private.

Some behaviour stays deliberately unchanged. A failed window or page is still dropped without a notice, and an index outside the loaded results still does nothing. If the user reaches the last loaded hit while the page is loading, they still wait for it to arrive. I also don't remove duplicates by id. A server whose offsets shift because new messages arrive could still repeat a hit across two different pages, but that is a separate question from sending the same request twice.

The tests need a fake service whose answers are released by hand. One should select an unloaded hit and then a loaded one, release the window, and expect the list and focus of the second. The same should hold for jumpToLatest in both orders. Another should step through two indexes near the end and expect a single request and a single appended page. A third should start a new search, and separately call resetSearch(false), while a page is pending, and expect no old hits. The last should call resetSearch(true) while a hit's window is pending and expect that hit to open.

@@ -67,6 +67,21 @@
      * Only startObservingMessages sets this, and the check there keeps it to one observer.
      */
     private var observeJob: Job? = null
+    /**
+     * Holds the request for the messages around the selected hit. Another selection, a new or
+     * discarded search and jumpToLatest cancel it, so a late window can't replace a newer list.
+     */
+    private var hitWindowJob: Job? = null
+    /**
+     * Holds the request for the next page of hits. Only one runs at a time, and it is cancelled
+     * together with the search it belongs to.
+     */
+    private var hitPageJob: Job? = null
+    /**
+     * Holds the request that jumpToLatest started; selecting a hit cancels it, because the hit is
+     * then what the user wants to see.
+     */
+    private var latestWindowJob: Job? = null
     private var isLoadingOlder = false
     /** A reload and a send take turns, so a window read before a send can't drop the sent message. */
     internal val loadLock = Mutex()
@@ -283,16 +298,22 @@
         uiState.update { it.copy(search = it.search.copy(index = index, isLoading = false)) }
         val id = result.id
         uiState.update { it.copy(highlightQuery = search.query) }
+        // The last selection decides what the chat shows, so a window still on its way, for
+        // another hit or for the newest messages, is dropped.
+        hitWindowJob?.cancel()
+        latestWindowJob?.cancel()
         // A hit already in the list is only focused. Otherwise a window around that id (the last
         // argument) replaces the list, and hasNewer then comes from the server, because that
         // window may not be the newest.
         if (uiState.value.messages.any { it.id == id }) {
             uiState.update { it.copy(focus = MessageFocus(id, ++highlightCounter)) }
         } else {
-            viewModelScope.launch {
+            hitWindowJob = viewModelScope.launch {
                 val window = runCatching {
                     apiService.getMessagesWindow(conversationId, topicId, null, null, id)
                 }.getOrNull() ?: return@launch
+                // An answer that comes after the cancellation must not touch the list.
+                ensureActive()
                 uiState.update {
                     it.copy(
                         messages = sortByDate(window.messages ?: emptyList()),
@@ -304,26 +325,42 @@
             }
         }
         // Fetch the next page of results when the selection nears the end of the loaded ones.
-        if (index >= results.size - 3) {
-            // Read after the index update above, so the query and offset are the current ones.
-            val current = uiState.value.search
-            val nextOffset = current.nextOffset
-            if (nextOffset != null) {
-                viewModelScope.launch {
-                    val page = runCatching {
-                        apiService.searchMessenger(current.query, conversationId, topicId, nextOffset)
-                    }.getOrNull() ?: return@launch
-                    uiState.update {
-                        it.copy(
-                            search = it.search.copy(
-                                results = it.search.results + page.results.orEmpty(),
-                                nextOffset = page.nextOffset,
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        if (index >= results.size - 3) loadMoreResults()
+    }
+
+    /**
+     * Appends the next page of hits to the shown search. Nothing is requested when the search has
+     * no further page, and a failed request leaves the search as it is.
+     */
+    private fun loadMoreResults() {
+        // The page on its way starts at the same offset, so a second request would append the
+        // same hits again.
+        if (hitPageJob?.isActive == true) return
+        // selectResult has already stored the new index, so the query and offset are the current
+        // ones.
+        val current = uiState.value.search
+        val nextOffset = current.nextOffset ?: return
+        hitPageJob = viewModelScope.launch {
+            val page = runCatching {
+                apiService.searchMessenger(current.query, conversationId, topicId, nextOffset)
+            }.getOrNull() ?: return@launch
+            // After a cancellation the state holds another search, which these hits don't match.
+            ensureActive()
+            uiState.update {
+                it.copy(
+                    search = it.search.copy(
+                        results = it.search.results + page.results.orEmpty(),
+                        nextOffset = page.nextOffset,
+                    )
+                )
+            }
+        }
+    }
+
+    /** Cancels what the shown search still waits for: its selected hit's window and its next page. */
+    private fun cancelHitRequests() {
+        hitWindowJob?.cancel()
+        hitPageJob?.cancel()
     }
 
     fun setError(message: String) {
@@ -332,7 +369,9 @@
 
     fun resetSearch(keepHighlight: Boolean) {
         // keepHighlight true only closes the panel and keeps the results and highlight; false
-        // replaces the search with a fresh ChatSearchState and clears the highlight.
+        // replaces the search with a fresh ChatSearchState and clears the highlight. Kept results
+        // can still grow and their selected hit can still open, so only false drops the requests.
+        if (!keepHighlight) cancelHitRequests()
         loadJob?.cancel()
         uiState.update {
             it.copy(
@@ -411,12 +450,18 @@
 
     /** The newest window again, after a jump to an older message. */
     fun jumpToLatest() {
-        viewModelScope.launch { loadLock.withLock { loadWindow() } }
+        // A hit's window that arrives later would pull the chat away from the newest messages. An
+        // earlier jump is replaced, so latestWindowJob always holds the only one running.
+        hitWindowJob?.cancel()
+        latestWindowJob?.cancel()
+        latestWindowJob = viewModelScope.launch { loadLock.withLock { loadWindow() } }
     }
 
     /** Searches this chat (its topic) on the server and selects the newest hit. */
     fun searchInChat(query: String) {
         loadJob?.cancel()
+        // The previous search's hit and page must not arrive in the new one.
+        cancelHitRequests()
         // A blank query still opens the panel, but no request is made and isLoading is false.
         val search = ChatSearchState(open = true, query = query, isLoading = query.isNotBlank())
         uiState.update { it.copy(search = search) }
